In the invalid-coupon list, tapping a coupon that has a call-app URL always brings up the "温馨提示" confirmation. Confirming it can do nothing at all. This happens when the matching app is not installed and the coupon has no download URL, or when the call-app type is one the code does not handle and no download URL is present. The click is still logged as a "url" jump.

The tap should always lead somewhere. When there is nothing external to open, it should open the coupon's detail screen, the same as a coupon without a call-app URL, and report that row click. It should not show a dead dialog or log a call-app click that opened nothing.

Today jumpToCouponDetail splits on callAppUrl. An empty one sends the coupon to DiscountDetailActivity after a CouponRowClick stat. A non-empty one goes to handleCallApp, which shows the confirmation dialog whenever the host is a BaseActivity. Confirming runs launchCallApp. That method starts from downLoadUrl and only switches to callAppUrl with the no-alert parameter when callAppType is "1" or "2" and the matching app is installed.

It then logs DMCouponsItemClick. It only navigates if the URL is non-empty. The comment above the logging even says so: the stat is sent "even when the URL is empty and nothing opens". So the file already admits that the user can confirm a prompt and get nothing.

The cause is that the decision about what to open is made only after the user has been asked. handleCallApp never looks at whether an app is installed or whether downLoadUrl is present. The dialog therefore promises a jump that launchCallApp may not be able to make.

Take a coupon with callAppType "1", Damai's app not installed and downLoadUrl empty. Today the dialog names "大麦APP". On confirm, type becomes "url" and url is the empty downLoadUrl. DMCouponsItemClick is sent with type "url" and callAppType "1", and MovieNavigator is never called. The same happens for any callAppType other than "1" or "2" when downLoadUrl is empty.

What I want is simple. Work out the target before prompting. If the target is empty, treat the coupon like one without callAppUrl and open its detail screen.

The detail opening code currently lives inline in the else branch of jumpToCouponDetail. To reuse it without calling jumpToCouponDetail again, I move that block into a private openCouponDetail. Calling jumpToCouponDetail again would loop straight back into handleCallApp, because callAppUrl is still set. jumpToCouponDetail's else branch then just calls openCouponDetail. The stat, the three extras and startActivityForResult with request 1001 on the host activity all stay exactly as they are.

The install check and the URL choice are the other pieces that need sharing. Today they are fused into launchCallApp's if/else chain. I split them into two helpers. isCallAppInstalled returns true only for "1" with the Damai check passing or "2" with the Alipay check passing, and false for every other type. resolveCallAppUrl takes the coupon and that boolean. It returns UrlHelper.addNoAlertParam(callAppUrl) when the app is installed and downLoadUrl otherwise.

I pass the boolean in rather than letting resolveCallAppUrl check again on its own. launchCallApp needs the same answer for both the URL and the logged type. Asking the install checker twice could in principle give two different answers and log "app" for a download URL.

handleCallApp calls resolveCallAppUrl(data, isCallAppInstalled(data)) first. If the result is empty, it calls openCouponDetail and returns before touching the activity. Otherwise it shows the dialog as before, with the same title, message, button texts and the same null cancel listener.

launchCallApp resolves again at confirm time instead of trusting the value from before the dialog. The user may have installed or removed the app while the dialog was up, and the dialog is not modal to the rest of the system. If the fresh result is empty, it falls back to openCouponDetail as well. The URL check now happens before the DMCouponsItemClick stat, so that stat is only sent when MovieNavigator.canOpenUrl is actually about to be called. Because an empty URL returns early, the old guard around canOpenUrl becomes redundant and goes away.

I considered an alternative. Keep the dialog as is and only skip navigation silently, or show a toast when the URL is empty. That still leaves the user confirming a prompt that leads nowhere, and the detail screen is the behaviour the file already uses for coupons without a call-app target.

I also considered skipping the dialog when the app is installed, since the Chinese comment in jumpToCouponDetail hints at opening directly in that case. That is a separate product decision about the prompt itself. It would change behaviour for coupons that work fine today, so I leave the prompt in place for every case that has a target.

Some things stay as they are. When the host is not a BaseActivity, the tap is still ignored if a target exists. The dialog text still names "大麦APP" only for "1" and the Alipay mini program otherwise. Both are outside this problem. The stat names, argument keys and type values "app" and "url" are unchanged, so whatever consumes them sees the same shapes. The only difference is when each one is sent.

Under the new lines, the first example behaves differently. callAppType "1", app missing, downLoadUrl empty: there is no dialog, CouponRowClick is logged, and DiscountDetailActivity opens with the coupon extras. A coupon with callAppType "2", Alipay installed and any downLoadUrl behaves as before: the dialog appears, confirm logs type "app" and opens callAppUrl with the no-alert parameter. A coupon with callAppType "3" and a non-empty downLoadUrl still gets the dialog and, on confirm, logs type "url" and opens the download URL.

The comments have to follow. The class header now states that call-app coupons with nothing to open go to the detail screen. The old "Logged before navigation, even when the URL is empty" note gives way to a new comment in launchCallApp, and the example about "1" with the app missing moves onto resolveCallAppUrl, each with wording that matches the code.

The one caller-visible difference is which stat is sent and which screen opens in the no-target case. The task states that.

Tests should pin down several cases. A call-app coupon with no installed app and empty downLoadUrl opens the detail screen without a dialog. A coupon whose target disappears between prompt and confirm falls back on confirm and sends no DMCouponsItemClick. An installed app still yields type "app" with the no-alert URL. An unknown callAppType with a download URL still prompts and opens that URL.

@@ -5,7 +5,8 @@
  * refresh. Each response flows through setDataContentView, which replaces rows after a refresh or
  * a cached batch and otherwise appends them. Item taps with event 1025 open the detail screen, or,
  * for coupons with callAppUrl, a confirmation dialog that leads to the external app or its
- * download URL.
+ * download URL. When the matching app is not installed and no download URL is present, such a tap
+ * opens the detail screen instead, so a confirmed dialog always leads somewhere.
  */
 package com.taobao.movie.android.app.ui.product;
 
@@ -208,26 +209,40 @@
         if (!TextUtils.isEmpty(couponsMo.callAppUrl)) {
             handleCallApp(couponsMo);
         } else {
-            // Values are joined with "" so null fields are sent as the string "null".
-            UtClickHelper.buildClickCat(StatsHub.INSTANCE, "CouponRowClick", "couponrow.dbutton")
-                    .putArgs("target", couponsMo.target + "",
-                            "type", couponsMo.type + "",
-                            "qualificationType", couponsMo.qualificationType + "",
-                            "activityId", couponsMo.activityId,
-                            "code", couponsMo.code)
-                    .setRealTime(true)
-                    .send();
-            Intent intent = new Intent(getActivity(), DiscountDetailActivity.class);
-            intent.putExtra("KEY_COUPONSMO", couponsMo);
-            intent.putExtra("KEY_COUPON_DESCRIPTION", couponsMo.description);
-            intent.putExtra("coupon_detail_tab_type", DiscountDetailActivity.TabType.TYPE_PERFORM.type);
-            // The result for request 1001 goes to the host activity's onActivityResult, not to
-            // this fragment.
-            getActivity().startActivityForResult(intent, 1001);
-        }
+            openCouponDetail(couponsMo);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a coupon. Also the fallback for call-app coupons that have no
+     * installed app and no download URL to open.
+     */
+    private void openCouponDetail(BizCouponsMo couponsMo) {
+        // Values are joined with "" so null fields are sent as the string "null".
+        UtClickHelper.buildClickCat(StatsHub.INSTANCE, "CouponRowClick", "couponrow.dbutton")
+                .putArgs("target", couponsMo.target + "",
+                        "type", couponsMo.type + "",
+                        "qualificationType", couponsMo.qualificationType + "",
+                        "activityId", couponsMo.activityId,
+                        "code", couponsMo.code)
+                .setRealTime(true)
+                .send();
+        Intent intent = new Intent(getActivity(), DiscountDetailActivity.class);
+        intent.putExtra("KEY_COUPONSMO", couponsMo);
+        intent.putExtra("KEY_COUPON_DESCRIPTION", couponsMo.description);
+        intent.putExtra("coupon_detail_tab_type", DiscountDetailActivity.TabType.TYPE_PERFORM.type);
+        // The result for request 1001 goes to the host activity's onActivityResult, not to
+        // this fragment.
+        getActivity().startActivityForResult(intent, 1001);
     }
 
     private void handleCallApp(BizCouponsMo data) {
+        // Resolved before prompting: without an installed app or a download URL, confirming would
+        // open nothing, so the tap goes to the detail screen like a coupon without callAppUrl.
+        if (TextUtils.isEmpty(resolveCallAppUrl(data, isCallAppInstalled(data)))) {
+            openCouponDetail(data);
+            return;
+        }
         FragmentActivity activity = getActivity();
         // Only a BaseActivity host shows the dialog; other hosts ignore the tap. Confirm runs
         // launchCallApp, and cancel has no listener.
@@ -240,27 +255,46 @@
     }
 
     private void launchCallApp(BizCouponsMo data, DialogInterface dialog, int which) {
-        // Starts from downLoadUrl and switches to callAppUrl with the no-alert parameter only when
-        // callAppType is "1" or "2" and the matching app is installed. For example, "1" with that
-        // app missing keeps downLoadUrl and logs type "url".
-        String url = data.downLoadUrl;
-        String type;
-        if ("1".equals(data.callAppType) && AppInstallChecker.isDamaiAppInstalled()) {//大麦 跳去大麦
-            type = "app";
-            url = UrlHelper.addNoAlertParam(data.callAppUrl);
-        } else if ("2".equals(data.callAppType) && AppInstallChecker.isAlipayInstalled()) { //跳去支付宝
-            type = "app";
-            url = UrlHelper.addNoAlertParam(data.callAppUrl);
-        } else {
-            type = "url";
-        }
-        // Logged before navigation, even when the URL is empty and nothing opens.
+        // Resolved again on confirm, since the app may have been installed or removed while the
+        // dialog was open. The install check runs once so the URL and the logged type agree.
+        boolean appInstalled = isCallAppInstalled(data);
+        String url = resolveCallAppUrl(data, appInstalled);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing left to open; fall back to the detail screen and log no call-app click.
+            openCouponDetail(data);
+            return;
+        }
+        String type = appInstalled ? "app" : "url";
+        // Logged only when a URL is about to be opened.
         UtClickHelper.buildClickCat(StatsHub.INSTANCE, "DMCouponsItemClick", "dmcouponsitem.dbutton")
                 .putArgs("type", type, "callAppType", data.callAppType)
                 .send();
-        if (!TextUtils.isEmpty(url)) {
-            MovieNavigator.canOpenUrl(getActivity(), url);
-        }
+        MovieNavigator.canOpenUrl(getActivity(), url);
+    }
+
+    /**
+     * True only when callAppType is "1" or "2" and the matching app is installed; false for any
+     * other callAppType.
+     */
+    private boolean isCallAppInstalled(BizCouponsMo data) {
+        if ("1".equals(data.callAppType)) {//大麦 跳去大麦
+            return AppInstallChecker.isDamaiAppInstalled();
+        }
+        if ("2".equals(data.callAppType)) { //跳去支付宝
+            return AppInstallChecker.isAlipayInstalled();
+        }
+        return false;
+    }
+
+    /**
+     * Gives callAppUrl with the no-alert parameter when the matching app is installed, otherwise
+     * downLoadUrl, which may be empty. For example, "1" with that app missing gives downLoadUrl.
+     */
+    private String resolveCallAppUrl(BizCouponsMo data, boolean appInstalled) {
+        if (appInstalled) {
+            return UrlHelper.addNoAlertParam(data.callAppUrl);
+        }
+        return data.downLoadUrl;
     }
 
     /**
